The cartoons screen fills its grid from animations bundled with the app, yet it only does so when the remote listing of cartoon thumbnails succeeds. If that listing fails, for example because the device is offline, the error is logged and the progress bar spins forever, although the cartoons are already on the device. A failed listing should also end with the progress bar gone and the bundled cartoons in the grid, just as a successful one does. The failure should still be logged, and the successful case should look as it does today.

The two callbacks given to Amplify.Storage.list do very different amounts of work. The success one empties cartoonList, walks the "cartoons" asset folder with listAssetFiles and hands the list to setCartoonData, which swaps the progress bar for the grid. The failure one calls Log.e and nothing more. Since the view is returned with the progress bar visible and only setCartoonData takes it away, a failed listing leaves the user looking at a spinner that has nothing left to wait for.

What makes this a bug and not just a missing error screen is that the success callback never touches its result parameter. The names in the grid come from the bundled assets, so the listing only decides when the grid appears, not what goes into it. A failure therefore takes away nothing the asset walk needs, and the right answer to it is the same grid. An error message with a retry button would be more work and would hide content the app already has.

Take a "cartoons" folder that holds hero_AnimationCartoon.json. When the listing succeeds, cartoonList ends up with one entry and the grid shows it. When it fails today, "List failure" goes to the log, cartoonList stays the empty list it was created with, and the progress bar stays. With the new lines the same failure writes the same log entry, then refills cartoonList with that one entry and binds it, so both outcomes finish in the same state.

I move the three steps out of the success lambda into a private showBundledCartoons and call it from both lambdas. Copying them into the failure lambda would work too, but the order matters: the walk has to finish before setCartoonData binds the list. I would rather have that rule and its comment in one place. The failure lambda logs first and then calls the method, so the error is on record whatever happens in the walk.

A more radical option is to fill the grid straight away in onCreateView and drop the listing, given that its result is ignored. I hold back from that. It would change when the grid appears in the successful case, and the request may have a purpose I would have to check first, such as making sure storage is reachable before the cells ask for thumbnails. Keeping the call and treating both outcomes alike fixes the endless spinner without settling that question.

One thing does get a little worse if I only add the second call. cartoonList is a field, replaced at the start of each fill, and a failure probably arrives later than a success would, after timeouts. If the same fragment instance creates its view again, a late failure from the first request could replace the field while the second request's walk is still adding to it, and the new list would get the rest of that walk's entries on top of its own. Marking showBundledCartoons as @Synchronized makes each call replace, fill and pass on its own complete list before the next begins. The worst that remains is that the same bundled content is bound twice.

There are limits I accept. If neither callback ever arrives, the progress bar still stays, because the grid still waits for the listing to finish. If AdapterCartoon loads its thumbnails from remote storage, cells may lack pictures while offline; that still has to be checked, but a grid of bundled entries is more use than a spinner either way. AnimationsActivity creates the fragment with a plain Cartoons() and puts it into its container, and that keeps working because the constructor is untouched and the new method is private.

A test should drive the failure callback and check that the progress bar is gone and that the adapter holds the same entries as after a success. A second case should run a failure and then a success on one instance and expect every cartoon once, not twice, which pins down that each fill starts from an empty list. The header comment and the one on cartoonList both describe success as the only path to the grid, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows cartoon animations in a three-column grid after an Amplify Storage listing of the cartoon
- * thumbnails prefix succeeds. The success callback from onCreateView refills cartoonList from
- * bundled asset names through listAssetFiles. setCartoonData then swaps the progress bar for the
- * grid on the UI thread. A failed listing only logs an error, leaving the progress bar in place.
+ * Shows cartoon animations in a three-column grid once an Amplify Storage listing of the cartoon
+ * thumbnails prefix has finished, whether it succeeded or failed. Both callbacks from onCreateView
+ * call showBundledCartoons, which refills cartoonList from bundled asset names through
+ * listAssetFiles. setCartoonData then swaps the progress bar for the grid on the UI thread. A
+ * failed listing is logged as well.
  */
 package com.zenvito.charginganimation.theme.fragments
 
@@ -31,8 +32,8 @@
     private lateinit var pCartoons: ProgressBar
     private lateinit var adapterCartoon: AdapterCartoon
     /**
-     * Swapped for an empty list on every successful storage callback, so a repeated callback
-     * starts from nothing.
+     * Swapped for an empty list on every storage callback, successful or not, so a repeated
+     * callback starts from nothing.
      */
     private var cartoonList = ArrayList<ModelCartoons>()
     private lateinit var activityContext: Context
@@ -46,22 +47,33 @@
         recyclerView = view.findViewById(R.id.recyclerViewCartoon)
         pCartoons = view.findViewById(R.id.pCartoons)
         // The listing completes asynchronously; the view is returned right away with the progress
-        // bar visible.
+        // bar visible. Both outcomes end in the grid, since the cartoons come from the bundled
+        // assets and not from the listing.
         Amplify.Storage.list(
             "cartoonthumbnails/",
-            { result ->
-                cartoonList = ArrayList()
-                // Has to run before setCartoonData, since that method binds the very list this
-                // walk fills.
-                listAssetFiles("cartoons")
-                setCartoonData(cartoonList)
-
-            },
-            { error -> Log.e("MyAmplifyApp", "List failure", error) }
+            { showBundledCartoons() },
+            { error ->
+                Log.e("MyAmplifyApp", "List failure", error)
+                showBundledCartoons()
+            }
         )
         return view
     }
 
+
+    /**
+     * Refills cartoonList from the bundled assets and shows it in place of the progress bar.
+     * Synchronized because a late callback from an earlier view could otherwise replace the list
+     * while another callback is still filling it.
+     */
+    @Synchronized
+    private fun showBundledCartoons() {
+        cartoonList = ArrayList()
+        // Has to run before setCartoonData, since that method binds the very list this
+        // walk fills.
+        listAssetFiles("cartoons")
+        setCartoonData(cartoonList)
+    }
 
     // Walks the asset folder recursively and collects entries whose name marks them as cartoon animations
     private fun listAssetFiles(path: String): Boolean {
